Saving one piece of shared data means committing every registered storage. Even a single field that a page just changed causes all of them to be written, including storages that no configured key points to. Callers should be able to persist only the storages behind the keys they name and leave pending changes in the others alone. The result must say whether every named key reached a registered storage and every one of those commits succeeded. The existing no-argument commit must keep working as it does today.

Today `commit()` walks the whole `storages` map and calls `commit` on every instance. It starts from `true`, and any single failure turns the result false. The manager already routes every read, `put` and `remove` through two maps: `storageClasses` from key to class, then `storages` from class to instance. Persisting is the one operation with no routing at all. A caller that has just changed one key, the way the storage servlet probably does after a put or remove, has no way to write only the storage that key lives in. It also cannot leave a half-finished batch in another storage unwritten. Each storage's commit probably encrypts and writes its whole data set, so committing everything for one field is also wasteful.

I want a keyed form, `commit(String... keys)`. It resolves each key exactly as the getters do and commits only the storages found that way. Because the existing `commit()` takes no parameters, Java picks it over the varargs form for a bare `commit()` call. Every current no-argument call keeps today's behaviour and result. An explicit empty array goes to the new method and gives `true` without committing anything, which matches "nothing was asked for".

The new method should commit each storage once, even when several keys share it. I collect the resolved classes into a `LinkedHashSet` rather than collecting the storage instances. Class equality is identity, and `storages` holds exactly one instance per class, so deduplicating by class cannot merge two different storages through some overridden `equals`. The set is linked, so the storages are committed in the order the keys were given. That is easy to reason about and to test.

Unresolved keys are where I depart from `remove`, which ignores unknown keys silently. For `remove` that is harmless. For a commit, though, a caller who asks for a key to be persisted and gets `true` back will believe the data is safe. So a key with no configured class, or whose class has no registered storage yet, makes the result false. Before the handshake registers the two built-in storages that is the normal case. The storages behind the other named keys are still committed, just as `commit()` carries on past a failing storage. That keeps the two forms consistent: every requested storage is attempted, and any miss or failure is reported.

For an example, configure "user" to `CBPrivateStorage` and "flag" to `CBSystemStorage`, with both registered. After `put("user","ann")`, today's only option, `commit()`, commits the private storage and the system storage. With the new lines, `commit("user")` commits only the private storage and returns whatever that commit returns. `commit("user","user")` still commits it once. `commit("user","nokey")` commits the private storage and returns false, because "nokey" has no class in `storageClasses`.

I considered a single-key `commit(String key)` instead. Varargs costs nothing extra, covers a servlet request that touches several keys, and still reads naturally for one key. A null array would throw from the loop, and I leave that alone, as the rest of the file does for null arguments.

The change also needs imports for `LinkedHashSet` and `Set`. Two comments have to be mended. The class header says commit persists every registered storage, which stays true only for the no-argument form, so it should describe the keyed form too. The comment in `remove` says a removal is persisted only by a later commit, and it should say the keyed commit also counts when it names that key.

A test should pin down several things with stub storages that count their commits. `commit("user")` commits the private stub once and the system stub zero times. Repeating a key does not commit twice. An unconfigured key or an unregistered class yields false while the resolvable keys are still committed. The no-argument `commit()` still commits every registered storage, including one with no configured key.

@@ -2,7 +2,8 @@
  * Routes each data key to one registered storage. config maps key names to storage classes, and
  * registStorage maps each class to one instance. Every getter, put and remove looks the key up
  * through both maps and returns the default or does nothing when either lookup misses. commit
- * persists every registered storage, including ones no key is configured for. The two built-in
+ * persists every registered storage, including ones no key is configured for; commit with keys
+ * persists only the storages those keys route to, once each. The two built-in
  * storages are registered by initialization only after a successful handshake, so reads before
  * then return defaults.
  */
@@ -13,7 +14,9 @@
 import com.lanvelix.cbframework.messagecenter.CBMessageCenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 该类为外向模块使用数据存储器的高层接口。<br>
@@ -232,7 +235,8 @@
 	 * @param key 数据key.
 	 */
 	public static void remove(String key){
-		// Unknown keys are ignored silently, and the removal is persisted only by a later commit.
+		// Unknown keys are ignored silently, and the removal is persisted only by a later commit,
+		// either the full one or a keyed one that names this key.
 		Class<?> storageClass = INSTANCE.storageClasses.get(key);
 		CBStorage storage = INSTANCE.storages.get(storageClass);
 		if(storage!=null){
@@ -253,6 +257,31 @@
 			if(storage!=null){
 				if(!storage.commit())result = false;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * 只提交指定数据key所在的存储器，其它存储器中未提交的修改保持不变。
+	 * @param keys 数据key，可传入多个。
+	 * @return 所有key都对应到已注册的存储器且提交全部成功时返回true。
+	 */
+	public static boolean commit(String... keys){
+		// Storages are collected by class so each is committed once, in key order, even when
+		// several keys share it. A key with no configured class or no registered storage makes
+		// the result false, but the storages of the other keys are still committed.
+		boolean result = true;
+		Set<Class<? extends CBStorage>> targets = new LinkedHashSet<Class<? extends CBStorage>>();
+		for(String key:keys){
+			Class<? extends CBStorage> storageClass = INSTANCE.storageClasses.get(key);
+			if(storageClass!=null && INSTANCE.storages.get(storageClass)!=null){
+				targets.add(storageClass);
+			}else{
+				result = false;
+			}
+		}
+		for(Class<? extends CBStorage> storageClass:targets){
+			if(!INSTANCE.storages.get(storageClass).commit())result = false;
 		}
 		return result;
 	}
